The crew reveal does not reveal anything: as soon as the crew is ready, every member card and the count under them land on screen in the same frame, and a new user meets a block of text instead of colleagues. Introduce the members one after another, with the count arriving alongside the last of them. Nobody should be made to wait: a tap on the area above the button shows everyone, and the button works as it does today throughout. Rotating must not restart the introductions, and people who switch system animations off should see the whole crew straight away.

The Ready branch today is a plain loop: for every member of state.crew it calls CrewMemberCard, and right after the loop comes the Text with the plural count. All of it is composed in the frame where loadState becomes Ready. The screen is called a reveal and its comment promises the coach's greeting and then the crew, but the code has no notion of "then" among the members. What is missing is a piece of state saying how far the introductions have got.

The smallest state that expresses this is one integer, the number of members introduced so far. A card at a given index is shown when the index is below that number, and the count line is shown when the number has reached the crew size. I prefer this to a timer inside each card, because a tap that skips ahead then only has to raise one value, and the count line can depend on the same value without its own delay.

That integer is owned by a small composable helper, rememberIntroducedCount, which takes whether the crew is ready and how large it is. It runs a LaunchedEffect keyed on those two values. While the crew is not ready the number goes back to zero, so a crew that becomes ready after an error and a retry is introduced from the start. Once ready, the effect waits for a pause, adds one, and repeats until it reaches the size.

I could put this progress into the view model's uiState instead. I decide against it because it is purely presentation: nothing about the crew or its loading changes while cards fade in. It would also spread the work into another class for no gain. Keeping it in the screen leaves the view model with nothing new to report.

For the cards themselves there are two options: compose a card only when its turn comes, or compose all of them at once and keep the later ones transparent. I take the second. Each card holds its place from the first Ready frame, so the count line does not get pushed down again and again, and someone who is already scrolling does not see the scroll range grow under their finger. The price is some empty space below the cards for a moment, which seems a fair trade.

The fade is a Modifier extension, entrance, built on animateFloatAsState with a 300 ms tween. The animated value feeds a graphicsLayer block that sets the alpha and a small upward shift. Because the value is read in that block, the animation frames do not recompose the card. The card needs a modifier parameter to receive this, and since CrewMemberCard is private, giving it one affects no caller outside.

Take a crew of three. Under the present lines, all three cards and the count appear at time zero. Under the new ones, the "done" line is there at zero, the first card starts to fade in at 500 ms, the second at 1000 ms, and the third at 1500 ms together with the count. By roughly 1800 ms everything is fully drawn. The texts on the cards are the same, since the member and isBeginnerMode are passed exactly as before.

The tap needs care in combination with the running effect. Suppose the user taps at 700 ms with that same crew: the number jumps from one to three, but the effect is still in its second pause and wakes at 1000 ms. A bare increment would then make it four. That draws the same picture, yet a crew that later grew to four would have its new member counted as already introduced. Capping the increment at the crew size keeps the number at three, and the loop ends.

I attach the tap with pointerInput and detectTapGestures on the scrolling column, not with clickable. A clickable merges the semantics of everything inside it, so a screen reader would treat the greeting and all the cards as one large button. The raw gesture adds no such action. It sits outside verticalScroll, so a drag is consumed by the scroll and does not count as a tap. The handler checks loadState first, so tapping during loading or on the error text does nothing.

Rotation matters because a plain remember would lose the number and replay everything. With rememberSaveable, a rotation after two introductions restores two. Those two cards are then first composed with shown already true, so animateFloatAsState starts at its target and they are drawn in full, without a second fade. The third follows after a fresh pause. If the process is killed and the crew has to load again, the not-ready state resets the number, and a replay is right there.

Users who turn system animations off need separate thought, because the two delays differ. animateFloatAsState already respects the system's animator scale, but a coroutine delay does not. Left alone, the cards would pop in half a second apart, which is just what such a user asked not to get. The effect therefore reads MotionDurationScale from its coroutine context and multiplies the pause by it. At scale zero each pause is zero, the loop runs straight through, and all three cards are visible practically at once. When the element is absent, the factor falls back to one.

An empty crew also behaves. With size zero the loop never starts, and the count's condition, zero at least zero, holds at once, so the count line shows immediately as it does now. A crew that changes size while ready restarts the effect from the current number, so members already shown stay and only new ones are introduced.

The button keeps following loadState, as the header comment says, so it opens the first chat from the moment the crew is ready even while cards are still fading in. Holding it back until the last card would turn decoration into a forced wait that grows with the crew, so I leave it alone. I extend the header and the screen's KDoc to mention the sequence and the tap, because both describe what the screen shows.

A Compose test with a controlled clock should pin this down. With three members, the third card should be transparent before 1500 ms and opaque after the fade, and the count should follow it. A tap after the first card should bring out all of them, and letting the clock run on should change nothing further. A state restoration test should confirm that introduced members stay introduced, and a run with a zero motion scale should show everyone without advancing through the pauses. Whether screen readers skip the transparent cards until their turn is probably so, but is worth checking on a device.

@@ -1,7 +1,9 @@
 /*
  * Renders the crew reveal from OnboardingViewModel's uiState. A coach card always sits on top.
  * Below it, loadState picks a spinner, an error text, or the crew list with a count. The bottom
- * button's label, action and enabled flag follow the same loadState. PERSONA_LINES gives
+ * button's label, action and enabled flag follow the same loadState. The crew cards fade in one
+ * after another, and the count arrives with the last of them. A tap on the scrolling area shows
+ * all that remain. PERSONA_LINES gives
  * CrewMemberCard a fixed line per persona to show in place of the status message in beginner mode.
  * Java code reaches these functions through ReviewComponents.
  */
@@ -9,7 +11,10 @@
 
 package unnamed
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,14 +27,23 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.MotionDurationScale
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.fennolor.aimatee.R
+import kotlinx.coroutines.delay
 import org.koin.compose.viewmodel.koinViewModel
 
 /** The beginner-mode line of each persona, in [Level2] order. */
@@ -42,9 +56,16 @@
     Level2.ALEX to R.string.onboarding_crew_persona_alex,
 )
 
+/** The pause before each crew member is introduced. */
+private const val INTRODUCTION_PAUSE_MILLIS = 500L
+
+/** How long a crew card, or the count below them, takes to fade in. */
+private const val ENTRANCE_MILLIS = 300
+
 /**
  * The crew reveal (OnboardingCrewRevealRoute): the coach's greeting, then the crew the profile
- * generated, each with their role and line. Its button waits while the crew is built, retries a
+ * generated, introduced one after another, each with their role and line. A tap above the button
+ * introduces everyone at once. Its button waits while the crew is built, retries a
  * failure, and once the crew is ready opens the first chat ([onComplete]).
  */
 @Composable
@@ -53,13 +74,21 @@
     val vm = viewModel ?: koinViewModel<OnboardingViewModel>()
     // collectAsState recomposes the screen on every new uiState.
     val state by vm.uiState.collectAsState()
+    // The cards below this index are shown. The later ones are still waiting for their turn.
+    var introduced by rememberIntroducedCount(state.loadState == LoadState.Ready, state.crew.size)
     val colors = LocalAppColors.current
     val type = WeekFocalStyleLocal.LOCAL.current
     // The scrolling column takes weight(1f), so the button stays pinned below it and never scrolls
     // away.
     Column(modifier = (modifier ?: Modifier).fillMaxSize().background(colors.background.asColor())) {
         Column(
-            modifier = Modifier.fillMaxWidth().weight(1f).verticalScroll(rememberScrollState()).padding(20.dp),
+            modifier = Modifier.fillMaxWidth().weight(1f)
+                // A tap introduces everyone at once. Unlike clickable, the raw gesture does not merge
+                // the texts into one large button for screen readers.
+                .pointerInput(Unit) {
+                    detectTapGestures { if (state.loadState == LoadState.Ready) introduced = state.crew.size }
+                }
+                .verticalScroll(rememberScrollState()).padding(20.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             // The greeting is drawn in every load state.
@@ -81,9 +110,14 @@
                     Text(stringResource(R.string.onboarding_crew_done), color = colors.success.asColor(), style = type.labelLarge)
                     // isBeginnerMode decides whether each card shows the persona line or the
                     // status message.
-                    for (member in state.crew) CrewMemberCard(member, state.isBeginnerMode)
+                    // Every card holds its place from the start and fades in on its turn, so nothing
+                    // below it jumps.
+                    state.crew.forEachIndexed { index, member ->
+                        CrewMemberCard(member, state.isBeginnerMode, Modifier.entrance(index < introduced))
+                    }
                     Text(
                         pluralStringResource(R.plurals.onboarding_crew_others_ready, state.crew.size, state.crew.size),
+                        modifier = Modifier.entrance(introduced >= state.crew.size),
                         color = colors.textSecondary.asColor(),
                         style = type.bodySmall,
                     )
@@ -108,6 +142,29 @@
     }
 }
 
+/**
+ * Counts the crew members introduced so far: none until the crew is [ready], then one more after each
+ * [INTRODUCTION_PAUSE_MILLIS], up to [crewSize]. The caller may raise the value to skip ahead.
+ */
+@Composable
+private fun rememberIntroducedCount(ready: Boolean, crewSize: Int): MutableIntState {
+    // Saveable, so a rotation does not start the introductions over.
+    val introduced = rememberSaveable { mutableIntStateOf(0) }
+    LaunchedEffect(ready, crewSize) {
+        // A crew that has to be built again is introduced from the start.
+        if (!ready) introduced.intValue = 0
+        while (ready && introduced.intValue < crewSize) {
+            // delay ignores the system's animator scale, so it is applied here. With animations
+            // switched off the pause is zero and everyone appears at once.
+            val scale = coroutineContext[MotionDurationScale]?.scaleFactor ?: 1f
+            delay((INTRODUCTION_PAUSE_MILLIS * scale).toLong())
+            // The caller may have skipped to the end during the pause.
+            introduced.intValue = (introduced.intValue + 1).coerceAtMost(crewSize)
+        }
+    }
+    return introduced
+}
+
 /** The coach's card: "Coach · Your English coach", the line, and the greeting built from the profile. */
 @Composable
 private fun CoachGreeting(greeting: String) {
@@ -131,7 +188,7 @@
 
 /** One coworker: the name with the role, and their status line (the persona's line in beginner mode). */
 @Composable
-private fun CrewMemberCard(member: CrewMember, usePersonaDescription: Boolean) {
+private fun CrewMemberCard(member: CrewMember, usePersonaDescription: Boolean, modifier: Modifier) {
     val colors = LocalAppColors.current
     val type = WeekFocalStyleLocal.LOCAL.current
     // A null role becomes "", and the role text is then hidden.
@@ -143,7 +200,7 @@
     // statusMessage becomes "", and no description is drawn.
     val description = if (usePersonaDescription && personaLine != null) stringResource(personaLine) else member.statusMessage.orEmpty()
     Column(
-        modifier = Modifier.fillMaxWidth().background(colors.surface.asColor(), RoundedCornerShape(14.dp)).padding(14.dp),
+        modifier = modifier.fillMaxWidth().background(colors.surface.asColor(), RoundedCornerShape(14.dp)).padding(14.dp),
         verticalArrangement = Arrangement.spacedBy(4.dp),
     ) {
         Text(member.displayName, color = colors.textPrimary.asColor(), style = type.subtitleStyle)
@@ -151,3 +208,21 @@
         if (description.isNotBlank()) Text(description, color = colors.textSecondary.asColor(), style = type.bodySmall)
     }
 }
+
+/**
+ * Fades the element in and lifts it into place once [shown] turns true. While hidden it still takes
+ * up its space. An element first composed with [shown] true is drawn in full at once.
+ */
+@Composable
+private fun Modifier.entrance(shown: Boolean): Modifier {
+    val progress by animateFloatAsState(
+        targetValue = if (shown) 1f else 0f,
+        animationSpec = tween(ENTRANCE_MILLIS),
+        label = "crewEntrance",
+    )
+    // progress is read inside the layer block, so the animation does not recompose the element.
+    return graphicsLayer {
+        alpha = progress
+        translationY = (1f - progress) * 12.dp.toPx()
+    }
+}
